The VR tests check most behaviours from one side only. The viewing window is tried with a single direction outside it, the full-circle wrap is tried only upwards, and the gyroscope is tried only with a positive turn. Nothing checks that readings are ignored before the gyroscope is enabled, or that the Changed event stays away while a move is still held back.

Please cover the other sides too: all window edges and coming back from them, wrapping below zero, turning both ways, separate movements, and repeated stereo values. Keep every existing check, so that one-sided regressions are caught.

The VR tests all follow one pattern: load a 360 source with a VrConfig, change the direction or the stereo setting, then check the resulting state or the captured events. The scenarios are good, but each takes one path through a rule that has two or more sides. A sign error, a swapped bound or a missing wrap on the other side would pass unnoticed. I want to cover those other sides with the API calls that the tests already make.

The viewing window shows this clearly. The window allows yaw from -60 to 60 and pitch from -30 to 30, and the test requests yaw 100 with pitch -50. That touches the upper yaw edge and the lower pitch edge, so the lower yaw edge and the upper pitch edge are never reached there. An implementation that ignored the minimum yaw would look correct. I add a test that requests yaw 100 with pitch 50, pitch -50 with yaw 20, and yaw -100, as well as yaw 20 with pitch 10, which lies inside the window and must stay as it is.

Moving is a second way to reach an edge, so the same test also moves the view. From yaw -60 a move of 15 degrees should give -45. From yaw 50 a move of 30 asks for 80 and should stop at 60, and a following move of -5 should give 55. That last step matters: if the player remembered the unclamped 80, the result would still be 60, and the user would have to drag back through an invisible overshoot.

The wrap has the same gap. The present lines start at yaw 350, move by 20 degrees and expect 10, because 370 wraps. Moving back by 20 gives -10 before wrapping, which is the same direction as 350. A plain remainder handles 370 correctly but leaves -10 negative. The tests do not say whether the player should report -10 or 350 here, and I do not want to invent a rule about the representation in a test about direction.

For that reason I compare yaw modulo 360 in a small helper, assertYaw. It takes the difference between the actual and the expected yaw and reduces it with IEEErem, which yields the nearest signed remainder. For an expected 350 and an actual -10 the difference is -360, the remainder is zero, and the check passes. For an actual 30 the difference is -320, the remainder is 40, and the assertion compares 350 with 390 and fails. The tolerance of 0.01 is the one that the gyroscope checks use already.

I do not move the existing assertions over to assertYaw. The check for 10.0 after the upward wrap pins the exact number with a tolerance of 0.001, and a modular comparison would also accept 370. Replacing it would loosen a check that is useful today. The helper serves only the new checks, where the sign or the representation of yaw is open.

The gyroscope test sets up its sensor manager, its sensor and its rotate function locally, so a second gyroscope test would have to copy them. I lift all three to the class. The sensor is registered in a property initializer that follows the player, which keeps the present order: the player is created first, then the sensor is added, then a source is loaded. Every test now has a rotation-vector sensor available, but only the gyroscope tests send readings to it.

I considered a separate setup function that only the gyroscope tests would call. It would leave the other tests without a sensor, as now, but it adds a step that is easy to forget, and a forgotten sensor could make a test about ignored readings pass for the wrong reason. Registering the sensor for each test instance is simpler.

The name of the test says that the gyroscope turns the view only while it is enabled, yet the present lines switch it on straight after loading. I send a 45-degree reading before that point and expect yaw to stay at 180. With the present lines, a player that listened from the moment of loading would still reach the first assertion without any complaint about it. After the gyroscope is disabled again, I also move the view by 20 degrees and expect 170, which shows that manual moves work once the sensor is off.

The new gyroscope test starts at yaw 10, sends a reading of 0 and then one of 30. Subtracting 30 gives -20, the same direction as 340, so this also turns the view across zero. A reading of -30 should then give 40, and a reading of 0 should bring yaw back to 10. If the player dropped the sign of the angle, the reading of -30 would leave the view at 340, and assertYaw would compare 40 with -20 and fail. These expectations hold whether the player works from the first reading or adds up the differences between readings.

On the event side, a comment says that the Changed event appears only after the held move has been reported, but nothing before advance(300) checks this. If Changed fired together with the first Change, the final counts could still be right. Expecting zero Changed events directly after the held move turns the comment into a check.

I also want one test for separate movements. It makes moves of 10 degrees up in yaw, 10 degrees back, and 10 degrees along the second component of Vector3, which is probably pitch, and it advances 300 ms after each. With a threshold of 5 and an interval of 0.2 seconds, each move should raise one Change at once and one Changed by the time the clock has advanced. After the second move the counts should therefore be 2 Change and 1 Changed, and then 2 and 2. This catches a threshold that is compared without the absolute value, and a Changed event that fires only for the first movement.

The stereo test sets true twice and then false once, so suppression of repeats is checked for true only. I repeat false and then switch to true again, which should give true, false, true. A player that remembered only whether stereo had ever been switched on would miss the last event, and one that always reported false would add an extra entry. The former sequence stays as the start of the new one.

The expected values follow from the rules that the present comments and checks state, but the new cases still have to be run against the player. The ones I would look at first are yaw -100 against the window and the downward wrap, because both depend on how the player probably normalises yaw internally. If one of them fails, I would treat it as a question about the player and not soften the test. I also leave out cases whose outcome these tests do not settle, such as re-enabling the gyroscope after the device has turned in the meantime.

@@ -2,8 +2,9 @@
  * Exercises the player's VR API on a progressive 360 source. load360 serves a generated 60-second
  * MP4 header from a TestServer and loads it with the given VrConfig. Each test moves, sets or
  * rotates the viewing direction, then checks player.vr state and the captured events. count
- * tallies events by type. The player is created per test instance and is destroyed along with the
- * server in tearDown.
+ * tallies events by type, assertYaw compares yaw modulo a full circle, and rotate sends a device
+ * rotation to the gyroscope listeners. The player is created per test instance and is destroyed
+ * along with the server in tearDown.
  */
 package com.bitmovin.player.vr
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -41,6 +43,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<Event>()
     private val player = Player.create(context).apply { on(Event::class) { events.add(it) } }
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // A rotation-vector sensor is registered with the shadow sensor manager, so the player's
+    // gyroscope listener gets its events.
+    private val rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(sensorManager).addSensor(it) }
 
     @After
     fun tearDown() {
@@ -49,6 +55,20 @@
     }
 
     private inline fun <reified T : Event> count() = events.count { it is T }
+
+    // Compares modulo 360, so that -10 and 350 count as the same yaw.
+    private fun assertYaw(expected: Double) {
+        val offset = (player.vr.viewingDirection.yaw - expected).IEEErem(360.0)
+        assertEquals("yaw", expected, expected + offset, 0.01)
+    }
+
+    // Sends a rotation about the z axis as a unit quaternion (0, 0, sin(θ/2), cos(θ/2)), in the
+    // x, y, z, w order of rotation-vector values.
+    private fun rotate(degrees: Double) = shadowOf(sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(rotationSensor).setTimestamp(0)
+            .setValues(floatArrayOf(0f, 0f, sin(Math.toRadians(degrees) / 2).toFloat(), cos(Math.toRadians(degrees) / 2).toFloat()))
+            .build(),
+    )
 
     private fun load360(vrConfig: VrConfig) = player.load(
         SourceConfig(server.put("/360.mp4", Media.mp4(60)), SourceType.Progressive).apply { this.vrConfig = vrConfig },
@@ -75,12 +95,53 @@
         // A further move within the 0.2 s interval is held back; it is only reported after the
         // clock advances.
         player.vr.moveViewingDirection(Vector3(6.0, 0.0, 0.0))
+        assertEquals(0, count<PlayerEvent.VrViewingDirectionChanged>())
         assertEquals(1, count<PlayerEvent.VrViewingDirectionChange>())
         advance(300)
         // After 300 ms, more than the interval, the held move is reported as a second Change. Only
         // then does the single Changed event appear.
         assertEquals(2, count<PlayerEvent.VrViewingDirectionChange>())
         assertEquals(1, count<PlayerEvent.VrViewingDirectionChanged>())
+    }
+
+    @Test
+    fun everySeparateMovementReportsOneChangeAndOneChanged() {
+        load360(VrConfig(VrContentType.Single, startPosition = 90.0, viewingDirectionChangeEventInterval = 0.2, viewingDirectionChangeThreshold = 5.0))
+        // Each move passes the threshold of 5 degrees: forwards, backwards and on the other axis.
+        val moves = listOf(Vector3(10.0, 0.0, 0.0), Vector3(-10.0, 0.0, 0.0), Vector3(0.0, 10.0, 0.0))
+        moves.forEachIndexed { index, move ->
+            player.vr.moveViewingDirection(move)
+            assertEquals(index + 1, count<PlayerEvent.VrViewingDirectionChange>())
+            assertEquals(index, count<PlayerEvent.VrViewingDirectionChanged>())
+            // Nothing is held back, so the clock adds the Changed event only.
+            advance(300)
+            assertEquals(index + 1, count<PlayerEvent.VrViewingDirectionChange>())
+            assertEquals(index + 1, count<PlayerEvent.VrViewingDirectionChanged>())
+        }
+    }
+
+    @Test
+    fun everyEdgeOfTheViewingWindowHoldsTheViewAndLetsItBackIn() {
+        load360(VrConfig(VrContentType.Single, viewingWindow = VrViewingWindowConfig(-60.0, 60.0, -30.0, 30.0)))
+        // A direction inside the window is kept; otherwise only the exceeding angles are clamped.
+        player.vr.viewingDirection = ViewingDirection(20.0, 10.0, 0.0)
+        assertEquals(ViewingDirection(20.0, 10.0, 0.0), player.vr.viewingDirection)
+        player.vr.viewingDirection = ViewingDirection(100.0, 50.0, 0.0)
+        assertEquals(ViewingDirection(60.0, 30.0, 0.0), player.vr.viewingDirection)
+        player.vr.viewingDirection = ViewingDirection(20.0, -50.0, 0.0)
+        assertEquals(ViewingDirection(20.0, -30.0, 0.0), player.vr.viewingDirection)
+
+        player.vr.viewingDirection = ViewingDirection(-100.0, 0.0, 0.0)
+        assertYaw(-60.0)
+        player.vr.moveViewingDirection(Vector3(15.0, 0.0, 0.0))
+        assertYaw(-45.0)
+
+        // A move past the edge stops there, and the way back starts at the edge itself.
+        player.vr.viewingDirection = ViewingDirection(50.0, 0.0, 0.0)
+        player.vr.moveViewingDirection(Vector3(30.0, 0.0, 0.0))
+        assertYaw(60.0)
+        player.vr.moveViewingDirection(Vector3(-5.0, 0.0, 0.0))
+        assertYaw(55.0)
     }
 
     @Test
@@ -97,6 +158,9 @@
         load360(VrConfig(VrContentType.Single, startPosition = 350.0))
         player.vr.moveViewingDirection(Vector3(20.0, 0.0, 0.0))
         assertEquals(10.0, player.vr.viewingDirection.yaw, 0.001)
+        // Moving back by the same 20 degrees crosses zero downwards and returns to the start.
+        player.vr.moveViewingDirection(Vector3(-20.0, 0.0, 0.0))
+        assertYaw(350.0)
     }
 
     @Test
@@ -105,26 +169,19 @@
         player.vr.setStereo(true)
         player.vr.setStereo(true)
         player.vr.setStereo(false)
-        // Setting stereo to true twice gives one event, so a repeated value is not reported again;
-        // the list is [true, false].
-        assertEquals(listOf(true, false), events.filterIsInstance<PlayerEvent.VrStereoChanged>().map { it.isStereo })
+        player.vr.setStereo(false)
+        player.vr.setStereo(true)
+        // Setting stereo to true or to false twice gives one event, so a repeated value is not
+        // reported again, while a later switch back is; the list is [true, false, true].
+        assertEquals(listOf(true, false, true), events.filterIsInstance<PlayerEvent.VrStereoChanged>().map { it.isStereo })
     }
 
     @Test
     fun theGyroscopeTurnsTheViewWhileEnabledOnly() {
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // A rotation-vector sensor is registered with the shadow sensor manager, so the player's
-        // gyroscope listener gets its events.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sensorManager).addSensor(sensor)
-        // Builds a rotation about the z axis as a unit quaternion (0, 0, sin(θ/2), cos(θ/2)), in
-        // the x, y, z, w order of rotation-vector values.
-        fun rotate(degrees: Double) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(0)
-                .setValues(floatArrayOf(0f, 0f, sin(Math.toRadians(degrees) / 2).toFloat(), cos(Math.toRadians(degrees) / 2).toFloat()))
-                .build(),
-        )
         load360(VrConfig(VrContentType.Single, startPosition = 180.0))
+        // A reading before the gyroscope is enabled leaves yaw at the start of 180.
+        rotate(45.0)
+        assertYaw(180.0)
 
         player.vr.isGyroscopeEnabled = true
         rotate(0.0)
@@ -137,5 +194,23 @@
         rotate(60.0)
         // With the gyroscope disabled, a 60-degree reading leaves yaw at 150.
         assertEquals(150.0, player.vr.viewingDirection.yaw, 0.01)
+        // The view can still be moved by hand.
+        player.vr.moveViewingDirection(Vector3(20.0, 0.0, 0.0))
+        assertYaw(170.0)
+    }
+
+    @Test
+    fun theGyroscopeTurnsTheViewBothWaysAndAcrossZero() {
+        load360(VrConfig(VrContentType.Single, startPosition = 10.0))
+        player.vr.isGyroscopeEnabled = true
+        rotate(0.0)
+        // Subtracting 30 from the start of 10 passes zero and gives 340.
+        rotate(30.0)
+        assertYaw(340.0)
+        rotate(-30.0)
+        assertYaw(40.0)
+        // Turning the device back to where it began restores the start.
+        rotate(0.0)
+        assertYaw(10.0)
     }
 }
